Every time the filter list is given fresh facet data, its rows are rebuilt from scratch, so the info text and id held by the brand, price, prop and spec rows vanish even when the same groups come back. Only the type row recovers, because its choice is marked in the data. Please let a screen opt in to keeping those choices across a refresh, for each group still present. The type row should keep following the data alone, and clearing the list with null should still forget everything. Screens that do not opt in must see no difference.

The non-null branch of setData stores the entity, clears showData and builds every row again. Whatever a row object held in info and id goes away with it. For the type row that does little harm, since its choice comes from a checked child category in the entity. The brand and price rows are built with just a title and a type, and the comment beside them says their info stays as the constructor left it. Nothing in the entity is read to recover an earlier choice for them.

The fields info and id are writable on the row objects, and CategorySelectionView walks getShowData and looks rows up there by position. So the rows are probably where the screen records what the user picks and where it later reads the filter from. If that is right, refreshing the facets halfway through a selection wipes both the visible text and the chosen id of every row except the type one.

Take a list whose brand row has info "X" and id "9", followed by a setData call with an entity that still has a non-empty brand list. Today showData is cleared, a new brand row is added, and its info and id are whatever the constructor sets. With keeping switched on, the old brand row is noted before the clear, the new one is built as before, and it then receives "X" and "9" before notifyDataSetChanged runs, so it binds with the old text.

I want this to be an option and not the new default. A screen may well rely on setData as a reset, for instance when it moves to another category, and silently carrying a brand from one category into the next would be a worse fault than losing it. So there is a keepChoices flag that starts as false and a setKeepChoices setter next to setCallback. With the flag off, the collecting step returns an empty map, the restoring step finds no match, and the rows come out exactly as they are built now.

The next question is how to recognise the same row in the new list. Position is the obvious candidate, and it is wrong: rows are only added for lists that are non-empty, so a brand list that disappears moves every later row up by one. The title is a display text and a poor identity. The row type is enough for brand and price, which have one row each, while prop and spec rows share a type and differ by parentId. Type together with parentId therefore identifies a group.

I build that key as a string, joining the two values with a slash. A small key class would need its own equality code for no gain here, and string joining works whatever the declared type of parentId is. Suppose a prop row has parentId 12 and the type prints as its own name: its key is "facetProps/12", and a spec row that also has parentId 12 gets "facetSpec/12", so the two cannot be confused. Brand and price rows never have parentId set while being built, so theirs is the same default each time and the type decides.

As a second example, picture a price row and then a prop row with parentId 12, info "red" and id "7", with the new entity bringing a brand list as well. The prop row moves from position 1 to position 2. Today it comes back with constructor values. With the option on, "facetProps/12" is found in the map and the row at position 2 gets "red" and "7", while the brand row has no predecessor and keeps its constructor values.

The type row is left out on purpose. Its choice lives in the checked marks, and the same category list is handed on to another adapter by CategorySelectionView, so those marks probably change as the user taps. If the user unchecks a child and the same entity is set again, no child is checked, and copying the old row would bring the abandoned choice back. Skipping facetCate while collecting means the entity alone decides that row, with the option on or off.

Order matters inside setData. The old rows have to be collected before showData.clear(), because the list is reused and would be empty afterwards. The map holds the row objects themselves, so clearing the list does not affect them. Restoring has to happen after the last group is added and before notifyDataSetChanged, so that the adapter never announces rows with the wrong text. I copy info and id onto the new rows instead of putting the old objects back, so the title always comes from the new entity.

Some cases follow without extra code. A group missing from the new entity has no row to receive its choice, so the choice is dropped, and it does not return if the group reappears in a later refresh. setData(null) clears the rows, so a following call has nothing to collect; that gives an opted-in screen a plain way to start over. Two prop groups with the same id would share a key and the later one would win, but group ids are probably unique within an entity.

One limit deserves plain words: only the group is matched, not the chosen value. If a brand list comes back without the brand whose id is "9", the row still shows it. Checking that would need knowledge of each value type, which this class does not use, so the setter's comment says it and leaves the decision to the screen. It also has to be checked that the screen keeps nothing about a choice in other fields of the row, since info and id are all that is copied.

A test should pin down the default first: set an entity, write info and id on the brand row, set an equal entity, and expect fresh constructor values. With the option on, the same steps should yield the written values, also for two prop groups whose order is swapped. Further cases are a type row whose child has been unchecked, which must not regain its old name, and a null in between, after which nothing is carried. Two existing comments also need new wording, the one at the head of the file and the one on the brand and price rows, because both describe info as never coming from anywhere else.

@@ -2,8 +2,9 @@
  * Flattens a FacetEntity into showData, one filter row per facet group, and shows each row's title
  * and info text. The rows are added in a fixed order: a type row, a brand row and a price row when
  * those lists are non-empty, then one row per prop group and one row per spec group. A tapped row
- * reports only its position to the callback, so the caller maps it back through getShowData. Only
- * the type row gets info and an id, taken from a checked child category.
+ * reports only its position to the callback, so the caller maps it back through getShowData. The
+ * type row gets info and an id from a checked child category. The other rows are given theirs only
+ * when setKeepChoices is on, from the matching rows they replace.
  */
 package com.zalnovex.yhglobal.view;
 
@@ -19,7 +20,9 @@
 import com.zalnovex.yhglobal.widget.OnRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySelectionViewMainAdapter extends RecyclerView.Adapter {
     /**
@@ -29,9 +32,20 @@
     public FacetEntity data = new FacetEntity();
     public List<FacetViewEntity> showData = new ArrayList<>();
     OnRecyclerViewListener callback;
+    private boolean keepChoices = false;
 
     public void setCallback(OnRecyclerViewListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether setData carries the info and id of the brand, price, prop and spec rows over
+     * to the same groups of the new entity. Off by default, so each setData starts afresh.
+     * Only the group is matched: a kept choice is not checked against the values the new entity
+     * offers. setData(null) drops all choices in either case.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        this.keepChoices = keepChoices;
     }
 
     public void setData(FacetEntity data) {
@@ -40,6 +54,8 @@
             notifyDataSetChanged();
         } else {
             this.data = data;
+            // Has to be read before the rows are cleared.
+            Map<String, FacetViewEntity> oldRows = collectRowsToKeep();
 
             showData.clear();
             if (data.facetCate != null && data.facetCate.size() > 0) {
@@ -64,8 +80,8 @@
                 showData.add(facet);
             }
             if (data.facetBrand != null && data.facetBrand.size() > 0) {
-                // Brand and price rows carry only a title and a type; their info stays as the
-                // constructor left it.
+                // Brand and price rows are built with only a title and a type; their info stays as
+                // the constructor left it unless restoreChoices finds an earlier row below.
                 showData.add(new FacetViewEntity("品牌", FacetViewEntity.FacetType.facetBrand));
             }
             if (data.facetPriceRange != null && data.facetPriceRange.size() > 0) {
@@ -90,6 +106,7 @@
                 }
             }
 
+            restoreChoices(oldRows);
             notifyDataSetChanged();
         }
     }
@@ -100,6 +117,47 @@
 
     public List<FacetViewEntity> getShowData(){
         return showData;
+    }
+
+    /**
+     * Returns the current rows whose choice should survive a rebuild, by row key. The map is empty
+     * when keepChoices is off.
+     */
+    private Map<String, FacetViewEntity> collectRowsToKeep() {
+        Map<String, FacetViewEntity> rows = new HashMap<>();
+        if (!keepChoices) {
+            return rows;
+        }
+        for (FacetViewEntity row : showData) {
+            // The type row follows the checked marks of the entity. Keeping it would bring back a
+            // category that has been unchecked since.
+            if (row.type != FacetViewEntity.FacetType.facetCate) {
+                rows.put(rowKey(row), row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies info and id from the old rows to the new rows of the same groups. Rows without a
+     * match are left as they were built.
+     */
+    private void restoreChoices(Map<String, FacetViewEntity> oldRows) {
+        for (FacetViewEntity row : showData) {
+            FacetViewEntity oldRow = oldRows.get(rowKey(row));
+            if (oldRow != null) {
+                row.info = oldRow.info;
+                row.id = oldRow.id;
+            }
+        }
+    }
+
+    /**
+     * Identifies a row's group. Positions shift when a group comes or goes, and prop or spec rows
+     * share a type, so the key joins the type and the parentId.
+     */
+    private String rowKey(FacetViewEntity row) {
+        return row.type + "/" + row.parentId;
     }
 
     @Override
